A failed init can leave half a session behind. When the init response has code 0 but its exception text is not valid JSON, sessionId, the timing limits, the upload session and the screenshot config are all set, and only then is completion told false. A code-0 response with no session_id is reported as a success with an empty session. Callers that check sessionId, and submitExtendData, then act on a session that init itself did not confirm. Init should either set up a complete, usable session and report true, or report false and leave the previous state untouched.

The init success callback handles a code-0 response in a fixed order. It parses data and writes sessionId, maxDuration and switchRequestTimer straight into the fields. It hands cos and the session id to CosUploader and the exception text to ScreenshotTrigger. Only after all of that does it parse the exception text into exceptionJson and call completion. The comment above that parse already admits the gap: a non-empty invalid exception text throws after sessionId and the upload session were set, and the catch then reports false.

The result is a contradiction that callers can see. PerformanceDataManager reads PerformanceSession.getInstance().sessionId and tests it with TextUtils.isEmpty. submitExtendData sends whatever sessionId holds. After an init that reported false, both of them act on a session id that init rejected. A second, quieter case exists too. optString("session_id") returns "" when the key is missing, so a code-0 response without a session id sets sessionId to "" and still calls completion with true. Callers are told init worked, but the session has no id.

My fix is to validate everything before keeping anything. The handler reads session_id, the two limits, cos, exception and server_time into locals. It parses exceptionJson and checks that the session id is non-empty. Only after that does it write the fields, configure CosUploader and ScreenshotTrigger, and report true. A failure at either check now leaves sessionId, maxDuration and switchRequestTimer with their earlier values and does not touch the uploader or the screenshot trigger. A missing session id reports false through the same completion.callBack(false, "", null) the other failure paths use, and the handler returns.

I thought about a narrower fix: wrap only the exceptionJson parse and fall back to an empty object. That would turn malformed config into "screenshots off" and report success. It would hide a broken response instead of surfacing it, and it would leave the missing-id case alone. Another option is to clear sessionId in the catch. That would throw away a good session from an earlier init whenever a later init fails, which is worse than keeping it. Deferring the writes is the only option that makes "true means the fields are set, false means nothing changed" hold.

Since the writes now happen together, I order them so the limits are written before sessionId. sessionId is volatile, so a thread that reads the new sessionId also sees the maxDuration and switchRequestTimer written before it. The class comment currently says only that the other two can look stale, so I am updating it to explain this ordering. I am also updating the init javadoc to name the missing session id as a failure and to say that the fields keep their earlier values on failure. The comment about the post-write throw becomes false and is replaced. The calls to CosUploader.initSession and applyException stay in the same relative order and get the same arguments. initSession now receives sessionId after it has been assigned from the local.

Take an example response with code 0 and data holding session_id "abc", max_duration 600 and exception "{bad". Today, sessionId becomes "abc", maxDuration becomes 600, the uploader gets "abc" and applyException gets "{bad". Then the JSONObject constructor throws and completion gets false. With the change, the parse throws first, so sessionId stays null on a first init, maxDuration stays 0, and completion gets false exactly as before. For a second example, take code 0 with data carrying max_duration 600 and no session_id or exception. Today sessionId becomes "" and completion gets true with an empty object. With the change, completion gets false and nothing is written.

Some edge cases keep their current behaviour. A missing data field still parses "" and throws into the catch. A missing or empty exception still gives an empty object and success. min_duration is still read and discarded. A non-zero code, a failed request or a failure while building the body behaves exactly as today. One thing does change: a repeat init that fails now keeps the earlier session instead of half-replacing it.

A test should feed onSuccess a code-0 body with an invalid exception string. It should assert that completion receives false and that sessionId and maxDuration are unchanged. It should also assert that neither the uploader nor the trigger was called. A second case should send a body without session_id and expect false with untouched fields. A well-formed body should still give true, the server time, the parsed config and the new sessionId.

@@ -38,7 +38,9 @@
 /**
  * Holds the monitoring session state for the process. sessionId, maxDuration and
  * switchRequestTimer are written only by the init success callback, which runs on the TaskExecutor
- * thread; sessionId is volatile, the other two can look stale to readers on other threads.
+ * thread, and only once the whole response has parsed and carries a session id. sessionId is
+ * volatile and written after the other two, so a reader that sees a new sessionId also sees its
+ * limits; read on their own, the other two can look stale to readers on other threads.
  */
 public final class PerformanceSession {
     /**
@@ -214,7 +216,8 @@
     /**
      * Collects the device and app profile and queues the init request. completion gets false, an
      * empty server time and null config when the body cannot be built, the request fails, the code
-     * is not 0 or the response cannot be parsed. It gets true only after the session fields are
+     * is not 0, the response cannot be parsed or it carries no session id. In those cases the
+     * session fields keep their earlier values. It gets true only after the session fields are
      * set. Every path calls it, so completion must not be null. The deprecation suppression covers
      * the int versionCode field.
      */
@@ -373,26 +376,36 @@
                             // back through its JSON text. A missing data field parses "" and
                             // throws, which ends in callBack(false).
                             JSONObject data = new JSONObject(json.optString("data"));
-                            sessionId = data.optString("session_id");
+                            String newSessionId = data.optString("session_id");
                             // min_duration is read but not kept
                             data.optLong("min_duration");
 
                             // optLong gives 0 for an absent limit.
-                            maxDuration = data.optLong("max_duration");
-                            switchRequestTimer = data.optLong("switch_request_timer");
+                            long newMaxDuration = data.optLong("max_duration");
+                            long newSwitchRequestTimer = data.optLong("switch_request_timer");
                             String cos = data.optString("cos");
+                            String exception = data.optString("exception");
+                            String serverTime = data.optString("server_time");
+                            // A missing or empty exception field (screenshots off) gives an empty
+                            // object. It is parsed before anything is kept, so a non-empty invalid
+                            // text throws while the session fields still hold their earlier values,
+                            // and the catch then reports false.
+                            JSONObject exceptionJson = new JSONObject(TextUtils.isEmpty(exception) ? "{}" : exception);
+                            // A response without a session id cannot back submitExtendData, so it
+                            // is reported as a failure and nothing is kept.
+                            if (TextUtils.isEmpty(newSessionId)) {
+                                completion.callBack(false, "", null);
+                                return;
+                            }
+                            maxDuration = newMaxDuration;
+                            switchRequestTimer = newSwitchRequestTimer;
+                            // Written after the limits, so a reader that sees the new volatile
+                            // sessionId also sees them.
+                            sessionId = newSessionId;
                             // The upload session and screenshot config are set before completion
                             // runs, so the callback can rely on them.
                             CosUploader.getInstance().initSession(PerformanceDataManager.getInstance().getContext(), cos, sessionId);
-                            String exception = data.optString("exception");
                             ScreenshotTrigger.getInstance().applyException(exception);
-                            String serverTime = data.optString("server_time");
-                            // A missing or empty exception field (screenshots off) gives an empty
-                            // object.
-                            JSONObject exceptionJson = new JSONObject(TextUtils.isEmpty(exception) ? "{}" : exception);
-                            // Reached only if the exception text parsed. A non-empty invalid text
-                            // throws after sessionId and the upload session were already set, and
-                            // the catch then reports false.
                             completion.callBack(true, serverTime, exceptionJson);
                         } else {
                             completion.callBack(false, "", null);
